ActionDialog keeps the screen name it is given through setModuleName, and its field comment says the dialog's events are logged under it. But show() never passes it on. The page opens without knowing which screen it came from, so nothing can log under that name. The intent is also built and launched in one step. Callers and tests cannot see what the page will receive, and the extra keys the page reads exist only as bare strings inside show(). The page should receive the screen name with its other extras. The intent and its keys should be available without launching anything.

At present show() does everything in one step. It creates an ACTION_VIEW intent on Uri.parse(url) and copies in the applied options bundle. It then puts the entry point under "entry_point", the user id and product when they are set, and the media id together with the context-frame flag when a media id is set. Finally it hands the intent to IntentLauncher.launch. The moduleName field is declared, documented as "The screen the dialog's events are logged under", and set through setModuleName, but no line in show() ever reads it. Four of the callers set it; one passes the literal "FundedContentAdapter". Those values are collected and then dropped.

The cause is simply that show() was written around the ids and the flow flag, and the screen name was never carried into the intent. The fix for the missing data is to give the page the module name the same way it gets the other values: as an extra, put only when the field is non-null. That follows the pattern the method already uses for userId and product.

The second weakness is that building and launching are fused. Nothing can look at the intent without starting an activity. That makes the dialog's one real output untestable, and a caller that wants to inspect the intent before launching has no way in. I am splitting show() into a public buildIntent() that returns the finished intent, with show() reduced to launching buildIntent()'s result. I prefer this to putting the module name into options.extras and relying on callers to call apply. That would push the dialog's own field through a bundle meant for caller-supplied extras, and it would silently vanish whenever apply was not called. Several callers never call apply, so it would be lost most of the time.

The keys themselves move into public constants: EXTRA_ENTRY_POINT, EXTRA_MODULE_NAME, EXTRA_USER_ID, EXTRA_PRODUCT, EXTRA_MEDIA_ID and EXTRA_CONTEXT_FRAME. The string values stay exactly as they are: "entry_point", "user_id", "product", "media_id" and "context_frame", plus the new "module_name". Whatever reads these extras on the other side keeps working unchanged. The only difference on the wire is one additional extra. Having the keys as constants lets a test, or the receiving side, refer to them instead of repeating literals.

The order inside buildIntent stays the same as in show() today. The applied options go in first, and the dialog's own values follow, so they win over an option with the same key. That already holds for entry_point, user_id, product and the media extras, and it now extends to module_name. An option stored under "module_name" used to pass through untouched. It now gets replaced when moduleName is set, and it still passes through when moduleName is null. I document this precedence on buildIntent so it is a stated rule rather than an accident of ordering.

Two comments need mending. The moduleName field comment claims the dialog's events are logged under it. It now says the page receives the name to log its events under, which is what actually happens. setModuleName gets a one-line doc saying the name is sent with the other extras. startContextFrame says it opens the page with the media framed above it. In fact the flag is only sent inside the mediaId branch, so it has no effect without a media id. I add that to its comment, because buildIntent's output is now something people will read and compare.

For an example, take the overflow-menu dialog: a constructor call with some entry point, setModuleName("FundedContentAdapter"), then show(). Today the launched intent carries entry_point set to the entry point's name, and no options, since apply was never called. After the change it carries the same entry_point plus module_name = "FundedContentAdapter". Now take the story sticker path. It sets a module name, calls setUrl(mediaId), starts the context frame, and shows. Today the intent holds entry_point, media_id and context_frame = true. With the change it holds those three plus module_name. A dialog whose module name is never set, like the one built in the direct-link listener, produces exactly the intent it produces today.

Nothing about the calling surface changes. The constructor, setUrl, setUserId, setProduct, setModuleName, options, flow and show() keep their signatures. Every existing call still compiles and still launches through IntentLauncher.launch with the same activity. setUrl keeps its odd name and keeps storing the media id. Renaming it is a separate matter, and callers depend on it.

A test should call buildIntent() on a dialog with a module name, user id, product and media id and no context frame. It should check every key through the constants, including context_frame being false. A second case should set only the entry point and confirm the intent holds exactly the entry point, with no module_name. A third should put "module_name" into options.extras, call apply, and then set a different module name. It should assert the dialog's value wins, and that without setModuleName the option's value survives. The test should also check that calling buildIntent twice gives equal extras, because show() now depends on it having no side effects.

@@ -10,12 +10,25 @@
  * opened from, and the options it opens with.
  */
 public final class ActionDialog {
+    /** Extra naming the entry point the page was opened from. */
+    public static final String EXTRA_ENTRY_POINT = "entry_point";
+    /** Extra naming the screen the page logs its events under. */
+    public static final String EXTRA_MODULE_NAME = "module_name";
+    /** Extra holding the account the page is opened for. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Extra holding the product whose flow the page opens. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Extra holding the media the link was opened from. */
+    public static final String EXTRA_MEDIA_ID = "media_id";
+    /** Extra telling the page to frame the media above it. */
+    public static final String EXTRA_CONTEXT_FRAME = "context_frame";
+
     public final Activity activity;
     public final UserSession session;
     public final EntryPoint2 entryPoint;
     public final String url;
     public final Options options = new Options();
-    /** The screen the dialog's events are logged under. */
+    /** The screen the dialog was opened from; the page receives it to log its events under. */
     public String moduleName;
     public String userId;
     public String product;
@@ -27,7 +40,10 @@
     public static final class Flow {
         public boolean contextFrame;
 
-        /** Opens the page with the media it came from framed above it. */
+        /**
+         * Opens the page with the media it came from framed above it. Only takes effect when the
+         * dialog has a media id.
+         */
         public void startContextFrame() {
             contextFrame = true;
         }
@@ -64,24 +80,36 @@
         this.product = product;
     }
 
+    /** The screen the page logs its events under; sent to it with the other extras. */
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
 
-    public void show() {
+    /**
+     * Builds the intent the page opens with, without launching it: the applied options first,
+     * then the dialog's own extras, which win over an option under the same key.
+     */
+    public Intent buildIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtras(applied);
-        intent.putExtra("entry_point", entryPoint.name());
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.name());
+        if (moduleName != null) {
+            intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        }
         if (userId != null) {
-            intent.putExtra("user_id", userId);
+            intent.putExtra(EXTRA_USER_ID, userId);
         }
         if (product != null) {
-            intent.putExtra("product", product);
+            intent.putExtra(EXTRA_PRODUCT, product);
         }
         if (mediaId != null) {
-            intent.putExtra("media_id", mediaId);
-            intent.putExtra("context_frame", flow.contextFrame);
+            intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+            intent.putExtra(EXTRA_CONTEXT_FRAME, flow.contextFrame);
         }
-        IntentLauncher.launch(activity, intent);
+        return intent;
+    }
+
+    public void show() {
+        IntentLauncher.launch(activity, buildIntent());
     }
 }
